Resonance chamber recipe files must spell out both `amount` and `time_to_craft`. If either key is missing, the recipe fails to load, even though most recipes would be happy with a single input item and an ordinary craft time. Pack authors have to repeat the same two numbers in every file, and one forgotten key silently drops a recipe.

Both keys should become optional in data files, each with a sensible documented default. Existing files must load exactly as they do today. The network form should stay as it is. Datagen should be able to emit recipes that rely on the defaults.

Today the data-file codec for this recipe is a `RecordCodecBuilder` with four `fieldOf` entries: `ingredient`, `amount`, `result` and `time_to_craft`. The javadoc above it calls them four required keys, and that is accurate. `fieldOf` fails decoding when its key is absent. A recipe JSON that names only an ingredient and a result therefore produces a codec error rather than a recipe. That recipe never reaches the recipe manager, so the chamber never offers it.

Two of those keys usually carry nothing interesting. `amount` is the inclusive minimum that `method_8115` checks against the count in slot 0. For most recipes that is just one item. `time_to_craft` becomes `craftTime`, which the block entity compares `progress` against and divides by for its progress fraction. Most recipes would use one ordinary duration. Forcing every file to restate these numbers is busywork, and it is an easy way to break a recipe by accident.

What I want is for `amount` and `time_to_craft` to be optional in data files, each with a fixed, documented default. I will expose the defaults as public constants on the recipe class, `DEFAULT_REQUIRED_AMOUNT` and `DEFAULT_CRAFT_TIME`. Datagen code and anyone reading the class then have one place to look, and the codec does not bury literals. For the amount, 1 is the obvious choice. With the `>=` comparison in `method_8115`, a minimum of 1 means any matching, non-empty stack will do, which is what a recipe that says nothing about the count should mean. For the craft time, I pick 200 ticks: ten seconds at the normal twenty ticks per second, which is a familiar processing length.

The mechanism is `optionalFieldOf(name, default)` in place of `fieldOf(name)` for those two entries, still on `Codec.INT`. The group keeps the same four entries in the same order, so `apply(inst, ResonanceChamberRecipe::new)` still lines up with the constructor's four parameters. `ingredient` and `result` stay required, because a recipe without either has no meaning.

I considered making the defaults a constructor concern, for example a second constructor, or treating zero as "use the default". I am rejecting both. The constructor is what both codecs and the generator call with explicit values, and zero already has a defined meaning in the field comment: the count test always passes. Turning it into a sentinel would silently change recipes that use it today. The absence of the key is the honest signal, and only the data codec sees that.

The packet codec stays untouched. It is built with `class_9139.method_56905` over the four values using `class_9135.field_49675` for both ints. By the time a recipe is sent, the defaults have already been resolved into real numbers, so there is nothing optional to express on the wire. Changing the packet layout would also break the client–server agreement for no gain. I will only extend its javadoc to say it always carries all four values, defaults included.

On encoding, `optionalFieldOf` with a default writes nothing for that key when the value equals the default. Datagen output for a recipe with amount 1 or craft time 200 will therefore omit the key. This is harmless: decoding fills the same value back in, so the loaded recipe is identical. It does mean regenerated data files for such recipes will be slightly shorter than before. I will state this in the codec's javadoc so nobody is surprised.

One example: a file with `ingredient` and `result` only. Under the present lines, decoding fails on the missing `amount` key and the recipe does not exist. Under the new lines it decodes with `requiredAmount` 1 and `craftTime` 200. In matching, a slot 0 stack of one matching item passes `method_7947() >= 1`. The chamber then needs 200 ticks of progress, and on completion `modifyItemCount` removes one item.

A second example: a file with `amount` 4 and `time_to_craft` 100. Both keys are present, so the new codec reads them exactly as `fieldOf` did. The recipe has the same values as today, and matching still fails on a stack of 3 and passes on 4 or more. Existing files that specify both keys load exactly as before. That is the compatibility guarantee that matters for packs already in use.

Some edge cases fall outside this change on purpose. An explicit `"amount": 1` decodes the same as an absent key, which is fine. Zero or negative values written explicitly are still accepted, since `Codec.INT` is unchanged and the field comment still describes what they do. Adding range validation would reject files that load today, and that is a separate decision. A present but malformed value, such as a string for `amount`, should still be a decode error rather than quietly falling back to the default. That is the point of a non-lenient optional field.

Several comments have to follow the change. The file header says the serializer stores the four values the same way in data files and packets; it needs a sentence saying data files may omit the two keys while packets always carry them. The `requiredAmount` and `craftTime` field comments should name the constant used when the key is absent. The CODEC javadoc's claim of four required keys becomes false and must be rewritten.

On the datagen side, `JsonGenerator.create` currently takes all four values. I will add two short overloads: one taking just ingredient and result, which uses both defaults, and one taking ingredient, result and time, which uses the default amount. Their arities differ from the existing four-argument `create`, so there is no ambiguity, and existing callers compile unchanged. Inside the nested record the outer class's static constants are reachable by simple name. `save` needs no change, since it builds the recipe from the record's components as before.

A test should pin down four things. Decoding a JSON object without `amount` and `time_to_craft` yields 1 and 200. Decoding one with both keys yields exactly the given values. Encoding a recipe with amount 1 and craft time 200 omits both keys while an encode–decode round trip returns an equal recipe. The packet codec round-trips a defaulted recipe with all four values intact. A negative check that a non-integer `amount` still fails decoding would guard the non-lenient behaviour.

@@ -4,7 +4,9 @@
  * and the count. Nothing here removes items or counts ticks; getRequiredAmount and getCraftTime
  * expose those numbers to callers. equals and hashCode compare the result by method_7909 only, so
  * recipes that differ in any other stack data are treated as equal. Serializer stores the four
- * values in the same order in data files and in packets.
+ * values in the same order in data files and in packets. Data files may leave out amount and
+ * time_to_craft, which then take DEFAULT_REQUIRED_AMOUNT and DEFAULT_CRAFT_TIME; packets always
+ * carry all four values.
  */
 package landaza.wacrae.recipe;
 
@@ -42,10 +44,22 @@
  * produces result. craftTime is the number of ticks the chamber takes to finish it.
  */
 public class ResonanceChamberRecipe implements class_1860<class_9696> {
+    /**
+     * Minimum count used when a data file has no amount key. With the inclusive count test, any
+     * non-empty matching stack satisfies it.
+     */
+    public static final int DEFAULT_REQUIRED_AMOUNT = 1;
+    /**
+     * Craft time in ticks used when a data file has no time_to_craft key. 200 ticks is ten seconds
+     * at the normal twenty ticks a second.
+     */
+    public static final int DEFAULT_CRAFT_TIME = 200;
+
     private final class_1856 ingredient;
     /**
      * Inclusive minimum for slot 0's count. Codec.INT accepts any int, and with zero or a negative
-     * value the count test always passes.
+     * value the count test always passes. When the data file has no amount key, this is
+     * DEFAULT_REQUIRED_AMOUNT.
      */
     private final int requiredAmount;
     /**
@@ -54,8 +68,8 @@
      */
     private final class_1799 result;
     /**
-     * Stored and exposed as decoded from time_to_craft. Nothing here checks its range or uses it
-     * in matching.
+     * Stored and exposed as decoded from time_to_craft, or DEFAULT_CRAFT_TIME when that key is
+     * absent. Nothing here checks its range or uses it in matching.
      */
     private final int craftTime;
 
@@ -153,21 +167,25 @@
 
     public static class Serializer implements class_1865<ResonanceChamberRecipe> {
         /**
-         * The data form has four required keys: ingredient, amount, result and time_to_craft.
+         * The data form has four keys: ingredient, amount, result and time_to_craft. ingredient and
+         * result are required. amount falls back to DEFAULT_REQUIRED_AMOUNT and time_to_craft to
+         * DEFAULT_CRAFT_TIME when absent; a present but malformed value is still an error. When
+         * encoding, a value equal to its default is left out, and decoding restores it.
          * Their order matches the constructor parameters that apply fills.
          */
         public static final MapCodec<ResonanceChamberRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         class_1856.field_46095.fieldOf("ingredient").forGetter(ResonanceChamberRecipe::getIngredient),
-                        Codec.INT.fieldOf("amount").forGetter(ResonanceChamberRecipe::getRequiredAmount),
+                        Codec.INT.optionalFieldOf("amount", DEFAULT_REQUIRED_AMOUNT).forGetter(ResonanceChamberRecipe::getRequiredAmount),
                         class_1799.field_24671.fieldOf("result").forGetter(ResonanceChamberRecipe::getResult),
-                        Codec.INT.fieldOf("time_to_craft").forGetter(ResonanceChamberRecipe::getCraftTime)
+                        Codec.INT.optionalFieldOf("time_to_craft", DEFAULT_CRAFT_TIME).forGetter(ResonanceChamberRecipe::getCraftTime)
                 ).apply(inst, ResonanceChamberRecipe::new));
 
         /**
          * Encodes in constructor order: ingredient, then amount as class_9135.field_49675, then
          * the result stack, then the craft time as class_9135.field_49675. Decoding reads the same
-         * order back.
+         * order back. Unlike the data form, both ints are always written, even when they hold the
+         * defaults.
          */
         public static final class_9139<class_9129, ResonanceChamberRecipe> PACKET_CODEC =
                 class_9139.method_56905(class_1856.field_48355, ResonanceChamberRecipe::getIngredient, class_9135.field_49675, ResonanceChamberRecipe::getRequiredAmount,
@@ -205,5 +223,21 @@
         public static JsonGenerator create(class_1856 in, int count, class_1799 out, int time){
             return new JsonGenerator(in, count, out, time);
         }
+
+        /**
+         * Uses DEFAULT_REQUIRED_AMOUNT and DEFAULT_CRAFT_TIME, so the saved recipe leaves out both
+         * amount and time_to_craft.
+         */
+        public static JsonGenerator create(class_1856 in, class_1799 out){
+            return new JsonGenerator(in, DEFAULT_REQUIRED_AMOUNT, out, DEFAULT_CRAFT_TIME);
+        }
+
+        /**
+         * Uses DEFAULT_REQUIRED_AMOUNT with the given craft time, so the saved recipe leaves out
+         * amount.
+         */
+        public static JsonGenerator create(class_1856 in, class_1799 out, int time){
+            return new JsonGenerator(in, DEFAULT_REQUIRED_AMOUNT, out, time);
+        }
     }
 }
